Reflective `eSet` on feature 0 only accepts a `Collection`. Passing a single `ResourceReferenceOnModuleBean` fails with a cast error after the list has already been cleared. Passing `null` throws as well, where clearing would be the natural result. Generic editors and copy code often hand over single values or null. `eSet` should accept a lone bean, replacing the contents with just that bean, and should treat null as emptying the list. Collections must keep working exactly as now.

For feature 0, `eSet` calls `getResourceReferenceOnModuleBean().clear()` and then `addAll((Collection)newValue)`. That is a strict replace for a `Collection`, but any other value goes wrong. A single `ResourceReferenceOnModuleBean` reaches the cast and throws `ClassCastException`. A `null` passes the cast and then `addAll` throws on it. Both failures happen after `clear()` has run, so the caller loses the old contents and also gets an exception. For a containment list holding one kind of element, setting one bean, or setting "nothing", is an obvious thing for reflective callers to do.

I want to move the replacement logic into a small protected helper placed next to the getter and have `eSet` delegate to it. Subclasses could then reuse the same replace semantics. I considered putting the branching inline in the switch, but the helper keeps `eSet` in the same two-line shape as `eUnset`. It also gives the accepted value types one documented home. I am not adding a new typed setter to the interface, because that would touch the public model API for what is a reflective convenience.

The order matters. I keep `clear()` first, then branch. A bean is added alone. A non-null value of any other type goes through the same `(Collection)` cast as today. Arbitrary wrong types therefore still throw `ClassCastException`, and they still leave the list cleared, exactly as now. I check for the bean before the collection. The beans are model objects and should not also be `Collection`s, but if one ever were, treating it as a single element is the safer reading. The caller-visible changes are limited to two cases: a lone bean, and `null`.

Two examples. Suppose the list holds [a, b]. Today `eSet(0, c)`, where c is a bean, clears the list and then throws `ClassCastException`, leaving []. With the helper it leaves [c], with c now contained by this object. `eSet(0, null)` today clears the list and then throws `NullPointerException` from `addAll`. With the helper it leaves [] with no exception, and `eIsSet(0)` then reports false, the same as after `eUnset(0)`. `eSet(0, [c])` gives [c] both before and after the change.

The comment in `eSet` describing the cast needs rewriting, since it would otherwise claim that only a `Collection` is accepted. A test should pin down four cases against a list starting as [a, b]: a single bean yields exactly [c] with c's container set, null yields an empty list with `eIsSet(0)` false, a collection still replaces, and a `String` still throws `ClassCastException` and leaves the list empty.

@@ -43,6 +43,21 @@
 		return resourceReferenceOnModuleBean;
 	}
 
+	/**
+	 * Replaces the held beans with newValue. newValue may be a Collection of beans, a single
+	 * ResourceReferenceOnModuleBean (which is then held alone) or null (which leaves the list
+	 * empty). Any other value still fails the Collection cast after the list has been cleared.
+	 */
+	protected void replaceResourceReferenceOnModuleBean(Object newValue) {
+		EList list = getResourceReferenceOnModuleBean();
+		list.clear();
+		if (newValue instanceof ResourceReferenceOnModuleBean) {
+			list.add(newValue);
+		} else if (newValue != null) {
+			list.addAll((Collection)newValue);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -62,10 +77,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// eSet replaces rather than merges: with [a, b] held, eSet(0, [c]) clears both and
-				// leaves [c]. newValue must be a Collection, or the cast throws.
-				getResourceReferenceOnModuleBean().clear();
-				getResourceReferenceOnModuleBean().addAll((Collection)newValue);
+				// eSet replaces rather than merges: with [a, b] held, eSet(0, [c]) and eSet(0, c)
+				// both clear a and b and leave [c]; eSet(0, null) leaves the list empty.
+				replaceResourceReferenceOnModuleBean(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
